On the fixtures/results pager, a status page that has no matches to show yet and has not failed leaves the area under the tabs blank. Users cannot tell waiting from an empty page. Such a page should visibly show that it is loading.

Each status page picks what to draw from two values: pageMode, the uiState of its own view state, and page, which is the page's own content or, failing that, the shared content. An ErrorState draws ErrorContent with a retry, and a non-null page draws MatchesPage. There is no third branch, so when the state is not an error and both content sources are null, nothing is composed. That is probably the usual situation just after a page opens without shared content, and on a slow connection it could last long enough to look broken.

I fill that gap with MatchesComposables.matchesLoadingState, which I know as the loading view of the surrounding matches screen, so the pager needs no indicator of its own. With three outcomes, a when reads better than stretching the if chain. Another option is to show loading whenever the page's own content is missing, even if shared content exists. That would drop the deliberate fallback to shared content and put a spinner where matches can already be displayed, so I keep the fallback.

The order of the checks matters. Error stays first, so a failed load still shows its message and OnReload retry even if page is non-null. Content comes second, so a background load does not hide matches. Loading is the remainder, which means a state that is neither an error nor carrying content, for whatever reason, also counts as loading. I accept that, because the pager has nothing better to say there. The description above MatchesStatusPages only mentions loaded and shared content, so it should cover the error and loading outcomes too.

For example, with a non-error uiState and page == null, the present code draws nothing and the new code draws the loading state. With the same uiState and a non-null page, both draw MatchesPage. With an ErrorState and page == null, both draw ErrorContent. A UI test should pin these three cases, plus an ErrorState with a non-null page, which must still show the error.

@@ -79,7 +79,8 @@
  * The fixtures/results pager of the matches page (pager.MatchesPagerComposables.MatchesPager): the top-level filter tabs and the status tabs over the
  * selected status's page. Each page's view model (CalendarViewModel for fixtures, CalendarViewModel2 for results, as
  * MatchesTabScreens takes them) is handed its page context, loads the matches, and its screen state is reported to the
- * pager's callbacks; the page shows its loaded content, or the shared content until then.
+ * pager's callbacks; the page shows its loaded content, or the shared content until then. A page whose load failed shows
+ * its error instead, and a page with neither content to show has the loading state under the tabs.
  */
 @Composable
 fun MatchesStatusPages(
@@ -129,13 +130,16 @@
             }
             val pageMode = state.viewState.uiState
             val page = matchesContentOf(state) ?: content
-            if (pageMode is ErrorState) {
+            when {
                 // A page whose matches failed to load: the error, whose retry reloads the page (OnReload).
-                ContentModeKt.ErrorContent(
+                pageMode is ErrorState -> ContentModeKt.ErrorContent(
                     pageMode.config, IconProvider.fromDrawable(R.drawable.error_circle_outline), Modifier, 0L, null,
                     { pageAction(OnReload.INSTANCE) }, currentComposer, 0, 28,
                 )
-            } else if (page != null) MatchesPage(page, pageAction, null)
+                page != null -> MatchesPage(page, pageAction, null)
+                // Neither the page's own content nor the shared one is there yet: the screen's loading state.
+                else -> MatchesComposables.matchesLoadingState(Modifier, currentComposer, 0)
+            }
         }
     }
 }
